The device management menu decides whether to offer the deposit row only once, when the screen is created. If deposit availability changes while the user is on another page, the menu is out of date on return. The row and its divider should match current availability whenever the screen comes back.

Today setupViews asks getViewModel().isDepositEnabled() once and, if the answer is false, sets the deposit row and its divider to View.GONE. Nothing in that block ever sets them back to View.VISIBLE, and the check belongs to view setup, which does not run again when an existing instance returns to the foreground. This screen is a menu, so it normally stays in the back stack under the pages it opens, and that is when availability is most likely to change.

Two sequences show the gap. If isDepositEnabled() is false at creation and true when the user returns, the row stays GONE under the present lines and becomes VISIBLE under the new ones. If it is true at creation and false on return, the present lines leave the row on screen, while the new ones set it to GONE. When the value does not change, the user sees the same menu as before, provided the layout declares both views visible, which it probably does because the present code only ever hides them.

I move the check into onResume and have it choose between the two visibilities. onResume also runs after creation, before the user can interact with the screen, so a second check in setupViews would be redundant. Having the view model push availability changes to the screen would also cover a change while the menu is in the foreground, but that needs a new observable source outside this class, and returning to the screen is the case that matters here. The row and the divider still go through one CountDownViewUtil.setVisibility call, so they cannot get out of step. The class comment says that setupViews hides the row, so it has to change too.

One thing still has to be checked: isDepositEnabled() must read the current state and not a value fixed when the view model was created, otherwise asking again gains nothing. A test should pause and resume the activity with the answer going from false to true and from true to false, and assert the visibility of both views each time. It should also confirm that a row hidden at first opens the deposit page once it is shown.

@@ -1,8 +1,8 @@
 /*
  * Presents a device-management menu whose rows open device add, device list, deposit, other-device
- * add and a navigation entry. setupViews sets the title and back action, hides the deposit row and
- * its divider when the view model reports deposit disabled, and registers this activity as click
- * handler for five rows. Most rows launch their target directly from onClick. The entry row
+ * add and a navigation entry. setupViews sets the title and back action and registers this activity
+ * as click handler for five rows. onResume shows or hides the deposit row and its divider to match
+ * what the view model reports. Most rows launch their target directly from onClick. The entry row
  * instead asks the view model for a decision, and observeViewModel reacts to each emitted
  * DeviceManagerNavigation by opening the enabled page, the disabled page or the add page. The view
  * model comes from ViewModelProvider, so it is scoped to this activity.
@@ -66,14 +66,6 @@
                     finish()
                 }
             })
-        // The deposit row and its divider line are hidden together, so no stray divider stays
-        // visible.
-        if (!getViewModel().isDepositEnabled()) {
-            CountDownViewUtil.setVisibility(View.GONE,
-                findViewById<LinearLayout>(MineToolRegisterViewIds.device_manager_deposit_layout),
-                findViewById(MineToolRegisterViewIds.device_manager_deposit_line)
-            )
-        }
         CountDownViewUtil.setOnClickListeners(
             this,
             findViewById(MineToolRegisterViewIds.device_manager_add_layout),
@@ -86,6 +78,17 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because deposit availability may change while another page is
+        // on top. The row and its divider line switch together, so no stray divider stays visible.
+        val depositVisibility = if (getViewModel().isDepositEnabled()) View.VISIBLE else View.GONE
+        CountDownViewUtil.setVisibility(depositVisibility,
+            findViewById<LinearLayout>(MineToolRegisterViewIds.device_manager_deposit_layout),
+            findViewById(MineToolRegisterViewIds.device_manager_deposit_line)
+        )
     }
 
     override fun observeViewModel() {
